When a push notification is tapped while the app is in the background and MainActivity is not live, any activity left in any of the app's tasks counts as proof that the app is running. A leftover task holding only some secondary screen therefore blocks the cold start, and the tapped destination may open with no home screen behind it. Only a task the user can sensibly return to should block it: one begun from the launcher activity, or one with MainActivity at its root or on top. Devices where the task check does not apply should behave as before.

The handler chooses between two outcomes for a tapped notification. It cold-starts the launcher activity with all extras, or it lets VisionNavigator turn the intent into intents that LaunchDispatcher starts. A cold start needs three things to be true together: the app is in the background per AppLifecycleObserver, MainActivity is not live, and isAppInForeground returns false. The last of these is the one I distrust, because it answers a cruder question than the decision needs.

Its name promises a foreground check, but the body adds up numActivities over every entry in appTasks and returns activityCount > 0. The comment inside the loop admits that a task sitting in the background still makes the result true. So the method really asks whether any activity of the app is recorded in any task. What that activity is, and how its task began, plays no part in the answer.

That matters because the first two checks have already established that the app is in the background and MainActivity is not live. At that point a positive count can mean two very different things. It may be the normal app task, whose process the system has reclaimed, or it may be a stray task holding one secondary screen. The first is worth returning to. The second offers no home screen, yet both suppress the cold start equally.

Take a stray task with one activity, started by an intent for a secondary screen, while MainActivity is nowhere. Today activityCount becomes 1, the method returns true, and the tap goes through VisionNavigator. Unless the navigator supplies a home screen itself, which I would have to check, pressing back from the destination probably leaves the user on the stray screen or outside the app. With the new rule that task matches nothing, the result is false, and the launcher activity starts with the JumpMessage extra.

Now take a task begun from the launcher icon that holds three activities, whose process has been reclaimed. Today the count is 3 and the navigator is used. Under the new rule the task's baseIntent still names the launcher component, so the result remains true and the navigator is still used. This case must not regress, since restoring that task gives the user a proper back stack under the destination.

The obvious narrower rule would accept only tasks that contain MainActivity. I reject it because a user may have left the app on a screen that comes before MainActivity, such as whatever the launcher activity leads to first. A cold start there is worse than navigation: when a task begun by the same launcher intent already exists, Android usually just brings it forward without creating a new activity, so the extras carrying the jump can be lost. Launcher-begun tasks therefore have to count as resumable.

For that test I use baseIntent rather than baseActivity. The intent keeps naming the activity that began the task even after that activity has finished, whereas baseActivity reports the lowest activity still present. A launcher activity that hands over and finishes would be missed by baseActivity alone. If the launcher entry is an alias, baseIntent names the real activity and origActivity holds the alias, so I compare both with the component from getLaunchIntentForPackage.

MainActivity gets its own test, because a task can reach it without having begun at the launcher. I compare baseActivity and topActivity with a ComponentName built for MainActivity. These are the only two positions the task info exposes, so a reclaimed task with MainActivity buried between other screens, and not begun from the launcher, will be treated as not resumable. That ends in a cold start, which is an acceptable outcome for such an unusual stack.

An entry with numActivities of 0 adds nothing to today's sum, and it must not start counting now. Recents can keep a task whose activities have all finished, and its baseIntent would still match the launcher. So the per-task test returns false for an empty task before it looks at any component. With several tasks, one acceptable task is enough, which keeps the present property that order and number of tasks do not matter.

The launcher lookup can yield null if the package has no launcher activity. In the task check I take its component with a safe call and let the launcher comparison fail when it is null, so only the MainActivity comparison can then succeed. Without the explicit null test, a null launcher component would equal a null origActivity, and every ordinary non-empty task would look launcher-begun. That is the one trap in these comparisons, and a test should cover it.

Version limits stay where they are. numActivities, baseActivity and topActivity in the task info all need API 23, which the existing check for Build.VERSION_CODES.M already covers. Because the per-task test moves into its own method, I mark that method with TargetApi so the requirement is stated where the fields are read. On older versions, or with isAppTaskCheckEnabled off, control still falls through to AppVersionUtils and its isAppAlive answer.

I rename the private method to hasResumableTask, since the old name describes something it never checked. Being private, it can be renamed without affecting other files. The handler is constructed with no arguments and handed to the notification dispatcher during app initialisation, and nothing in that registration changes. The header comment and the comment above the cold start both describe the old rule, so they need rewording along with the code.

I considered removing the stray task before the cold start, using the AppTask objects that are already at hand. I decide against it: the task may hold something the user has not finished, and a notification tap is no licence to discard it. The launch intent asks for NEW_TASK, so the launcher activity probably joins the stray task when their affinities match, or gets a task of its own. Either way the launcher flow runs with its extras, though that deserves a check on a device.

Tests should pin the decision with the first two checks already pointing at a cold start. A lone non-launcher task with one activity must lead to startActivity on the launcher intent. A launcher-begun task, an alias-begun task, and a task with MainActivity at its base or top must each lead to LaunchDispatcher. An empty launcher-begun task must not count, and a stray task beside a launcher-begun one must still navigate. A null launcher component with a stray task should give a false result from the task check.

@@ -1,14 +1,17 @@
 /*
  * Handles a tapped push notification by unwrapping its VisionNotificationMessage extra, reporting
- * the click, and re-putting the message's jumpMessage under "JumpMessage". If nothing suggests the
- * app is running, it cold-starts the launcher activity with all extras. That means in background
- * per AppLifecycleObserver, no live MainActivity, and no activities counted by isAppInForeground.
+ * the click, and re-putting the message's jumpMessage under "JumpMessage". If there is nothing to
+ * return to, it cold-starts the launcher activity with all extras. That means in background per
+ * AppLifecycleObserver, no live MainActivity, and hasResumableTask finding no task worth resuming;
+ * a leftover task with only secondary screens does not prevent the cold start.
  * Otherwise VisionNavigator turns the intent into intents that LaunchDispatcher starts. Without a
  * message, only the click is reported.
  */
 package com.brisazo.vision.vsnapp.support.notification
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -66,14 +69,14 @@
     }
 
     /**
-     * 判断是否处于前台
-     */
-    private fun isAppInForeground(
+     * 判断是否存在可恢复的任务栈
+     */
+    private fun hasResumableTask(
         context: Context
     ): Boolean {
 
-        // Reading numActivities from a task's info needs API 23, hence the M check; when the check
-        // is off or on older versions, AppVersionUtils.isAppAlive decides.
+        // The task info fields read by isResumableTask need API 23, hence the M check; when the
+        // check is off or on older versions, AppVersionUtils.isAppAlive decides.
         if (
             AppUtil.isAppTaskCheckEnabled() &&
             Build.VERSION.SDK_INT >=
@@ -85,29 +88,65 @@
                     Context.ACTIVITY_SERVICE
                 ) as ActivityManager
 
-            var activityCount = 0
-
-            val appTasks =
-                activityManager.appTasks
-
-            if (appTasks.size > 0) {
-                for (
-                    i in 0 until appTasks.size
-                ) {
-                    // Activities are summed across all of the app's tasks, so a task sitting in
-                    // the background still makes this return true.
-                    activityCount +=
-                        appTasks[i]
-                            .taskInfo
-                            .numActivities
+            val mainComponent =
+                ComponentName(
+                    context,
+                    MainActivity::class.java
+                )
+
+            val launcherComponent =
+                context
+                    .packageManager
+                    .getLaunchIntentForPackage(
+                        context.packageName
+                    )
+                    ?.component
+
+            // One resumable task is enough, even if it is sitting in the background.
+            return activityManager
+                .appTasks
+                .any { appTask ->
+                    isResumableTask(
+                        appTask.taskInfo,
+                        mainComponent,
+                        launcherComponent
+                    )
                 }
-            }
-
-            return activityCount > 0
         }
 
         return AppVersionUtils
             .isAppAlive(context)
+    }
+
+    /**
+     * 判断单个任务栈是否可恢复
+     *
+     * 由启动 Activity 创建，或栈底/栈顶为 MainActivity
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isResumableTask(
+        taskInfo: ActivityManager.RecentTaskInfo,
+        mainComponent: ComponentName,
+        launcherComponent: ComponentName?
+    ): Boolean {
+
+        // Recents can keep a task whose activities have all finished.
+        if (taskInfo.numActivities == 0) {
+            return false
+        }
+
+        // baseIntent still names the launcher activity after that activity has finished;
+        // origActivity is only set when the task was started through an alias.
+        val startedByLauncher =
+            launcherComponent != null &&
+            (
+                taskInfo.baseIntent.component == launcherComponent ||
+                taskInfo.origActivity == launcherComponent
+            )
+
+        return startedByLauncher ||
+            taskInfo.baseActivity == mainComponent ||
+            taskInfo.topActivity == mainComponent
     }
 
     /**
@@ -162,13 +201,13 @@
                     .hasLiveActivity(
                         MainActivity::class.java
                     ) &&
-                !isAppInForeground(
+                !hasResumableTask(
                     context
                 )
             ) {
 
-                // All three checks must agree the app is not running before a cold start; any
-                // single sign of a live process routes the intent through VisionNavigator instead.
+                // All three checks must agree that there is nothing to return to before a cold
+                // start; otherwise the intent is routed through VisionNavigator instead.
                 context.startActivity(
                     buildLaunchIntent(
                         context,
